When a pull-to-refresh fails, the grid loses everything it had already loaded. The refresh sends paging back to the first page, so the error is handled as if the first load had failed. The items are cleared, the empty view is shown and paging stops. A user with several pages on screen is left with an empty placeholder because of a brief network error.

A failed refresh over a non-empty grid should keep the items on screen and the paging position they were loaded with, so scrolling on still works. A failed first load, or a failed refresh over an empty grid, should still show the empty view as it does now. Subclasses should be able to opt out of this and to react when a refresh fails.

Today refresh() calls resetPaging(), which sets page to INIT_PAGE, loadState to LOADED and hasMore to true. It then marks loadState LOADING, shows the spinner, calls onRefreshStart and asks the presenter for page INIT_PAGE. Resetting before the reply arrives is fine on success, because showList sees page == INIT_PAGE and replaces the old items with the new first page. The trouble is the failure path. showError only knows "page == INIT_PAGE", and after a refresh that is always true. So it calls showEmptyView(true), which hides the recycler view and clears the adapter. It also sets hasMore to false.

Take an example. The grid holds 40 items from two full pages, so page is 3 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines, page becomes 1 and the error arrives. All 40 items are cleared, the empty view appears and hasMore is false. Nothing that was on screen survives, and scrolling cannot fetch anything because the grid is gone and hasMore is off. The only way back is another pull. The class comment even describes refresh as "resets paging and requests the first page again", so the reset itself is intended. What is missing is a way back when the refresh does not succeed.

showList and showError receive only the data or the message, not the page they answer. So the class has to remember for itself that the outstanding request is a refresh, and what paging looked like before it. I plan to keep a private flag that refresh() sets and that both showList and showError clear as their first step after hiding the indicators. I also plan to keep two private snapshots, the page and the hasMore value taken in refresh() just before resetPaging() runs. With these, showError can tell a failed refresh from a failed first load, which also has page == INIT_PAGE but never set the flag.

Another approach would be to leave page and hasMore alone until the refresh reply arrives and compare against a separate "requested page". That would change what showList means by page == INIT_PAGE, and it would touch the scroll listener and the posted Runnable that advances page. Snapshotting is smaller, and it leaves the success path exactly as it is. resetPaging still runs at the same moment with the same values, so the first-load path in initViews is untouched too.

Keeping the items only makes sense if there are items to keep. Checking the recycler view's visibility or the wrapper's item count is unreliable, because the wrappers add header, footer and load-more rows. Instead I plan to keep a private count of items this class has put into the adapter. It goes to zero where showList clears the adapter for a first page, grows by datas.size() after addItems, and goes to zero whenever showEmptyView(true) runs. Resetting it in showEmptyView's hasEmpty branch, outside the null-checked clear, is deliberate. Once the empty view is up, the grid counts as empty even if the adapter was not there to clear. Subclasses that call adapter.clearItems themselves probably do not exist, but if one does, the count could overstate. In that case a failed refresh would keep an already empty grid visible, which is harmless.

With that in place, showError gets a new branch at its top. If the flag was set, the count is above zero and the subclass has not opted out, page and hasMore go back to their snapshots and loadState goes to LOADED. A new hook receives the message, the same toast is shown, and the method returns without touching the empty view. For the example above, page returns to 3, hasMore to true, the 40 items stay, and the next scroll to the bottom calls loadList(3, 20) as it would have before the pull. The spinner and the loading-more view are still hidden first, as they are today.

The other failure cases must not change. If the very first load fails, the flag is false because initViews never goes through refresh(). The old branch runs and shows the empty view with hasMore false, exactly as now. If a refresh fails while the grid is already empty, for example after an empty first page, the count is zero. That also falls through to the old branch, which is right, since there is nothing to keep. A failed next-page load never sets the flag, so it still keeps the items and stops paging as before.

A refresh that succeeds with an empty list still shows the empty view through showList's else branch. That is correct, since the server now says there is nothing. Clearing the flag at the top of showList covers this case and the non-empty one alike. The restore branch therefore cannot fire on a later error that answers a scroll request.

The opt-out exists because some screens may prefer the old behaviour. A failed refresh there would signal that the shown data is no longer trustworthy. An overridable boolean, true by default like isScrollLoadEnabled and isRefreshEnabled, fits how this class already exposes choices. The default does change behaviour, and that is the point of the task. A subclass returning false gets exactly today's result. The failure hook mirrors onRefreshStart. It is called after paging has been put back and before the toast, so a subclass can, for instance, restore a top view it hid in onRefreshStart. One subclass already overrides refresh() and calls super.refresh(). It keeps working, because the snapshot is taken inside the base refresh() before resetPaging.

There is one ordering subtlety. In refresh(), the snapshot is only meaningful when no request is in flight. The refresh listener guarantees that by returning early while loadState is LOADING. And in showList's non-empty branch loadState only becomes LOADED after the posted Runnable has run page++, so the snapshot sees the already-advanced page. A subclass calling refresh() directly while a next-page request is pending could snapshot mid-flight, and the earlier reply could be taken as the refresh's. That mismatch exists today as well, because the replies carry no page, so I leave it alone rather than widen this change.

Several comments become false and need mending. The page field says it only advances after a non-empty page, and it now can also be put back by a failed refresh. The hasMore field says it becomes false when a load fails, and a failed refresh over a non-empty grid now restores its earlier value instead. The comment in showError must say the first-page rule applies only when the kept-items branch did not. The refresh() comment about returning to the first page stays true and gains a line about the snapshot.

A test should pin down four things. First, load two full pages, start a refresh and fail it: the adapter still holds its items, the empty view stays hidden, page is 3, hasMore is true, and the next scroll to the bottom requests page 3. Second, fail the very first load: the empty view appears and hasMore is false. Third, with the opt-out returning false, a failed refresh shows the empty view as today. Fourth, a refresh that succeeds with a full page still clears and replaces the items and leaves page at 2.

@@ -57,7 +57,8 @@
     protected BaseAdapter<M> adapter;
     /**
      * Next page to request; it is advanced by one only after a non-empty page has been added and
-     * the adapter notified.
+     * the adapter notified. A refresh that fails while items are kept puts back the value it had
+     * before the refresh.
      */
     protected int page;
     /**
@@ -67,7 +68,8 @@
     protected int loadState;
     /**
      * Becomes false when a page arrives shorter than pageSize, arrives empty or fails; resetPaging
-     * sets it back to true.
+     * sets it back to true. A refresh that fails while items are kept puts back the value it had
+     * before the refresh instead.
      */
     protected boolean hasMore;
     /**
@@ -78,6 +80,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SmartScrollView scrollView;
     private LinearLayout emptyViewContainer;
+    /**
+     * Number of items this class has put into the adapter; it is set back to zero whenever the
+     * adapter is cleared here or the empty view is shown.
+     */
+    private int loadedItemCount;
+    /**
+     * True from refresh until its reply arrives through showList or showError; the first load
+     * never sets it.
+     */
+    private boolean refreshPending;
+    /**
+     * page and hasMore as they were when the pending refresh started, put back if it fails while
+     * items are kept.
+     */
+    private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +286,11 @@
     }
 
     protected void refresh() {
+        // The current paging position is remembered so that a failed refresh can return to it
+        // instead of dropping the items already shown.
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        refreshPending = true;
         // Going back to the first page makes showList clear the old items when the reply arrives.
         resetPaging();
         loadState = LOADING;
@@ -281,18 +304,22 @@
         // Both progress indicators are hidden whichever request this reply answers.
         swipeRefreshLayout.setRefreshing(false);
         loadingMoreView.hide();
+        // Any reply, empty or not, settles a pending refresh.
+        refreshPending = false;
 
         if (datas != null && !datas.isEmpty()) {
             // The first page replaces the list: old items are cleared and the empty view is
             // hidden.
             if (page == INIT_PAGE) {
                 adapter.clearItems();
+                loadedItemCount = 0;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 showEmptyView(false);
             }
             // A full page (size at least pageSize) means more may follow.
             hasMore = datas.size() >= pageSize;
             adapter.addItems(datas);
+            loadedItemCount += datas.size();
             // page++ and LOADED wait until after the adapter refresh on the view's message queue,
             // so the scroll listener cannot ask for the following page until the new items are
             // shown.
@@ -323,8 +350,21 @@
     public void showError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         loadingMoreView.hide();
-        // An error on the first page shows the empty view, while on later pages the loaded items
-        // stay; paging stops until a refresh resets hasMore.
+        boolean failedRefresh = refreshPending;
+        refreshPending = false;
+        if (failedRefresh && loadedItemCount > 0 && isKeepItemsOnRefreshError()) {
+            // A failed refresh over a non-empty grid leaves the old items in place and returns to
+            // the paging position they were loaded with, so scrolling on asks for the page after
+            // them rather than page INIT_PAGE again.
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            loadState = LOADED;
+            onRefreshFailed(msg);
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // Otherwise an error on the first page shows the empty view, while on later pages the
+        // loaded items stay; paging stops until a refresh resets hasMore.
         if (page == INIT_PAGE) {
             showEmptyView(true);
         }
@@ -343,6 +383,8 @@
         if (hasEmpty) {
             emptyViewContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With the empty view up there is nothing a failed refresh could keep.
+            loadedItemCount = 0;
             if ((recyclerView.getAdapter() != null) && adapter != null) {
                 adapter.clearItems();
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -433,6 +475,22 @@
     protected abstract int getSpanCount();
 
     /**
+     * Whether a failed refresh keeps the items already shown, enabled by default. When false, a
+     * failed refresh shows the empty view just as a failed first load does.
+     */
+    protected boolean isKeepItemsOnRefreshError() {
+        return true;
+    }
+
+    /**
+     * Called when a refresh fails and the items already shown are kept, after page and hasMore
+     * have been put back and before the error toast.
+     */
+    protected void onRefreshFailed(String msg) {
+
+    }
+
+    /**
      * Called by refresh after the spinner is shown and before loadList.
      */
     protected void onRefreshStart() {
